The slum-manager filter sheet forgets everything each time it closes. If I filter by a name, tick "not synced", pick a visit-date range and choose "my data", then reopen the sheet to change one thing, every control is blank again and I have to fill them all in once more. The sheet should reopen showing the criteria from the last search I actually applied. Cancelling or backing out should not replace them. The refresh button, which already resets the list, should also forget them so the next sheet opens empty.

Each call to inflateFilter inflates a new dialog layout and builds a new Dialog. Nothing carries over between two openings. The search button reads BenNameSearch, the isNotSynced checkbox, the two visit-date fields and the radio group. It turns them into a WHERE fragment, passes that to onFilterSearchClick, and the values are then lost with the dismissed view. The result is that the list shows a filtered state that the sheet no longer reflects. Refining a search means rebuilding it from scratch.

The list activity creates one SlumManagerSearchPanel, sets its listener and calls initSearchPanel once. The panel instance is therefore the natural place to keep the last applied criteria for as long as the screen lives. I will add a few fields to it: the name text, the unsynced flag, the two raw date texts, and the checked radio id, with -1 meaning none.

I will not try to rebuild the controls from the query string handed to the listener. That string mixes geo codes, escaped quotes and converted dates, so parsing it back would be fragile. Keeping the view and Dialog alive for reuse is the other option the code suggests, but I reject it as well. A reused view would have to be detached and re-added. The modal-view bookkeeping around setModalView and the dismiss listener assumes a fresh pair on every call, and I would rather leave that alone. Storing the criteria in droidTool.pref would make them outlive the session and turn a passing search into a saved setting. That is more than asked, and it is a stored format other code could come to depend on.

The dates need care. The search handler currently passes the editText text straight into sqliteDateFromString and keeps only the converted value. Writing the converted SQLite form back into a picker field would show the user a different format from the one the picker produces. So I will read the raw texts into visitDateFromText and visitDateToText first, and convert those into the same visitDateFrom and visitDateTo as before. The query-building lines see exactly the values they see today. Only the raw texts are remembered.

Saving happens only inside the branch that dismisses the sheet and calls onFilterSearchClick. The cancel button, the back key and a touch outside all skip it, so backing out never overwrites the last applied search. The geo prefix makes searchQuery non-empty every time, which means in practice every press of the dialog's search button saves. I will still place the save inside that branch, so the rule stays "remembered when applied" if the condition ever matters.

Restoring goes into inflateFilter right after the radio group is looked up. By then the two datePicker calls have already run on dialogView, so my setText on the date fields comes after any initial text those calls write and is not overwritten. I will look the controls up through dialogView.findViewById, as the file already does for the radio group and buttons. I will cast the name and date fields to EditText and the checkbox to CheckBox. These casts follow from how droidTool.ui.editText and droidTool.ui.checkbox already read those ids, but the view types in the layout still need checking. The file only calls checkbox.get and never a setter, which is another reason to set the checkbox directly.

For the radio group, -1 means nothing was checked when the search was applied, or nothing has been applied yet. In that case I leave the group as the layout inflates it rather than calling check(-1). That way a default selection in the layout, if there is one, is not wiped on the first opening. Otherwise radioGroup.check puts back allData or myData, and the user clause follows from that as before.

The name is stored raw, not escaped. The existing code tests benNameSearch raw and escapes quotes only where the LIKE pattern is built, so restoring the raw text and pressing search again produces exactly the same fragment. Text read through editText.get may be null, since the quick-search code guards against that. My save step will therefore turn null into an empty string so a later setText never writes null into a field.

The refresh button already clears SearchHomeNo and its focus before onRefreshClick. It will now also call a private method that resets the remembered fields, clearFilterState, and the comment about what is cleared before the reload will mention the filter too. After a refresh the list is unfiltered, so a sheet that still showed old criteria would be misleading.

Here is an example. Say the user enters Ra, ticks isNotSynced, chooses myData with UserId 17, and applies. Today the listener receives the geo codes followed by " BenName LIKE '%Ra%' AND  Status <> 1 AND UserId = 17 AND ". Reopening the sheet shows an empty name, an unticked box and whatever radio state the layout has, and pressing search immediately drops both the name and the unsynced clause. With the change, reopening shows Ra, the ticked box and myData, and pressing search gives the identical fragment again.

A second example covers an invalid range. The user enters a from-date later than the to-date. dateSmallerThanOrEqualAnotherDate fails, time_invalid is shown, and the search still runs without the date clause. Today both dates are then lost. With the change, both raw dates come back on the next opening, so the user can fix the one that is wrong instead of re-picking both. If the user then opens the sheet, changes the name and cancels, the next opening still shows Ra and the dates, because cancelling saves nothing.

Callers see no change in signatures: the constructor, setPanelListener, initSearchPanel, inflateFilter and the listener interface stay as they are. The only visible difference is pre-filled controls. The activity still gets the same strings for the same control values. The new imports are CheckBox and EditText from android.widget, next to Button and LinearLayout.

A test should open the sheet, apply a name, the unsynced flag, both dates and myData, then open it again and check every control. It should change a control, cancel, reopen and confirm the applied values are still there. It should press refresh and confirm the next sheet is empty with the radio group as inflated. It should also check that re-applying restored values gives the same query string as the first search, including a name containing a quote, such as O'Neil giving " BenName LIKE '%O''Neil%' AND ".

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -37,6 +39,15 @@
      * is used.
      */
     GeoManager geoManager;
+    /**
+     * Criteria last applied from the filter dialog. They are put back into the next dialog and
+     * forgotten when the refresh button is pressed. A radio id of -1 means none was checked.
+     */
+    String lastBenName = "";
+    boolean lastNotSynced = false;
+    String lastVisitDateFrom = "";
+    String lastVisitDateTo = "";
+    int lastCheckedRadioId = -1;
 
 
 
@@ -98,7 +109,10 @@
             public void onClick(View v) {
                 droidTool.ui.editText.set(R.id.SearchHomeNo, "");
                 hideKeyboard(true);
-                // The field and focus are already cleared when the listener is asked to reload.
+                // A refresh also forgets the criteria last applied from the filter dialog.
+                clearFilterState();
+                // The field, focus and remembered filter are already cleared when the listener is
+                // asked to reload.
                 if (panelListener != null) panelListener.onRefreshClick();
             }
         });
@@ -127,7 +141,53 @@
 
 
     /**
-     * Each call inflates a new view and Dialog, shown full width at the bottom of the screen.
+     * Forgets the criteria last applied from the filter dialog, so the next dialog opens empty.
+     */
+    private void clearFilterState() {
+        lastBenName = "";
+        lastNotSynced = false;
+        lastVisitDateFrom = "";
+        lastVisitDateTo = "";
+        lastCheckedRadioId = -1;
+    }
+
+    /**
+     * Remembers what the filter dialog held when its search was applied. Null text is kept as an
+     * empty string so a later restore never writes null into a field.
+     */
+    private void saveFilterState(String benName, boolean notSynced, String dateFrom, String dateTo, int checkedRadioId) {
+        lastBenName = benName == null ? "" : benName;
+        lastNotSynced = notSynced;
+        lastVisitDateFrom = dateFrom == null ? "" : dateFrom;
+        lastVisitDateTo = dateTo == null ? "" : dateTo;
+        lastCheckedRadioId = checkedRadioId;
+    }
+
+    /**
+     * Fills a freshly inflated filter dialog with the criteria last applied; a radio id of -1
+     * leaves the layout's own selection untouched.
+     */
+    private void restoreFilterState(View dialogView, RadioGroup radioGroup) {
+        EditText benName = (EditText) dialogView.findViewById(R.id.BenNameSearch);
+        benName.setText(lastBenName);
+
+        CheckBox notSynced = (CheckBox) dialogView.findViewById(R.id.isNotSynced);
+        notSynced.setChecked(lastNotSynced);
+
+        EditText dateFrom = (EditText) dialogView.findViewById(R.id.VisitDateFrom);
+        dateFrom.setText(lastVisitDateFrom);
+
+        EditText dateTo = (EditText) dialogView.findViewById(R.id.VisitDateTo);
+        dateTo.setText(lastVisitDateTo);
+
+        if (lastCheckedRadioId != -1) {
+            radioGroup.check(lastCheckedRadioId);
+        }
+    }
+
+    /**
+     * Each call inflates a new view and Dialog, shown full width at the bottom of the screen. The
+     * controls start from the criteria last applied, unless a refresh has cleared them since.
      */
     public void inflateFilter(int dialogFilter) {
 
@@ -159,6 +219,9 @@
 
         // With no radio button checked, the switch below adds no user clause.
         final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radioGroup);
+        // The dialog reopens with the criteria last applied, after the pickers are set up, so a
+        // small change need not start from scratch.
+        restoreFilterState(dialogView, radioGroup);
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +241,11 @@
                 // The name is tested raw for emptiness and escaped only where it is placed in the
                 // LIKE pattern.
                 String benNameSearch = droidTool.ui.editText.get(R.id.BenNameSearch);
-                String visitDateFrom = droidTool.dateTime.sqliteDateFromString(droidTool.ui.editText.get(R.id.VisitDateFrom));
-                String visitDateTo = droidTool.dateTime.sqliteDateFromString(droidTool.ui.editText.get(R.id.VisitDateTo));
+                // The raw picker texts are kept so the dialog can show them again next time.
+                String visitDateFromText = droidTool.ui.editText.get(R.id.VisitDateFrom);
+                String visitDateToText = droidTool.ui.editText.get(R.id.VisitDateTo);
+                String visitDateFrom = droidTool.dateTime.sqliteDateFromString(visitDateFromText);
+                String visitDateTo = droidTool.dateTime.sqliteDateFromString(visitDateToText);
 
                 //Geo code filter
                 searchQuery =
@@ -223,6 +289,9 @@
                 }
 
                 if (!TextUtils.isEmpty(searchQuery)) {
+                    // Only an applied search is remembered; cancel and back leave the last one.
+                    saveFilterState(benNameSearch, droidTool.ui.checkbox.get(R.id.isNotSynced),
+                            visitDateFromText, visitDateToText, radioGroup.getCheckedRadioButtonId());
                     // The modal view is also cleared by hand, before the dismiss listener runs.
                     mBottomSheetDialog.dismiss();
                     droidTool.setModalView(null);
